The availability row on the inside report form builds its AM and PM halves by copy and paste. The toggle setup (yes/no texts, checked by default, id) and the label setup (text, foreground colour, id, margins) are written out in full for each half, and the colour line appears a third time for the day label. Any change to how a toggle or label looks has to be made in several places that can drift apart. The AM and PM halves should be built from one shared definition. The rows must look and behave exactly as they do today, with the same ids, order, defaults and layout rules.

Today the AvailabilityRow constructor creates five children in a fixed order. First comes the day label with id 2. Then the PM toggle with id 3, the PM label with id 4, the AM toggle with id 5 and the AM label with id 6. The two toggles are built by near-identical blocks. Each block creates a ToggleButton on getActivity(), sets the on text to R.string.yes and the off text to R.string.no, checks it, gives it an id, applies a RelativeLayoutParamsGenerator chain and adds it. The two half-day labels are also built by near-identical blocks. Each creates a TextView on getActivity(), sets its text and the foreground colour from App.getSettings().getColourScheme().getFg(), gives it an id, places it LEFT_OF its toggle and centres it vertically with the 10dp side margins, and adds it. The day label repeats the text, colour and id part as well.

The copies differ only in a few values: the ids, the label text resource, and how the toggle is anchored. The PM toggle aligns to the parent's right edge. The AM toggle sits LEFT_OF the PM label and is centred vertically. Everything else is the same text typed twice. This is the usual recipe for drift. A later tweak to the toggle texts, the default checked state or the label colour is easily made in one half and forgotten in the other.

I want each half of the row to be described once, and the constructor to state only what differs. I plan two small private helpers inside AvailabilityRow. The first creates a label with a given context, id and text resource and applies the colour scheme. It returns the label without adding it, so the caller can choose the layout rules. The second adds a toggle and its label as a pair and returns the toggle. It takes the toggle id, the label id, the label text resource and the id of the view the toggle should sit left of. View.NO_ID means the toggle aligns to the parent's right edge instead. The constructor then becomes one call for the PM half and one for the AM half, with the AM toggle anchored to id 4, the PM label.

I considered passing a prepared RelativeLayoutParamsGenerator into the helper, so the caller could build whatever rule chain it likes. The file never names the type that addRule returns, though, and the chains are always written inline and finished with apply. Passing the generator around would mean guessing at that type. The sentinel approach keeps both rule chains exactly as they are written now, one in each branch of a single if. It also keeps the difference between the two toggles visible in one place.

I also considered folding the day label into the pair helper, or making one helper that covers all three labels including their layout. The day label is laid out differently: it only has CENTER_VERTICAL, with no LEFT_OF and no margins. It is also created on the context passed into the constructor, not on getActivity(). That context comes from getLayoutView().getContext() in addAvailabilityRow, which is probably the activity but could be a themed wrapper. So I let the label helper take the context as a parameter. The day label keeps using context and the half-day labels keep using getActivity(), exactly as now, and no view changes its theme.

The order of addView calls matters for a RelativeLayout only through the ids its rules refer to, but I keep it identical anyway. The helper adds the toggle before its label. The constructor adds the day label, then calls the helper for PM, then for AM. That yields the same sequence as before: 2, 3, 4, 5, 6. The LEFT_OF rules still resolve within the row: PM label left of 3, AM toggle left of 4, AM label left of 5. These ids are reused in every row, and the existing comment about that stays next to the day label.

The padding moves into the pair helper, because only the half-day labels use it. It is still LayoutUtils.dipToPixels(getActivity(), 10) and is still applied as setMargins(padding, 0, padding, 0). The conversion now runs once per half instead of once per row. That is two cheap calls per row, ten per form, and not worth threading an extra parameter through. The constructor comment that describes the padding moves with it and now speaks of the label the helper builds.

The buttonAM and buttonPM fields are still assigned in the constructor, from the helper's return value. So getAM, getPM, setAM and setPM need no change. The field comment says each toggle is created in the constructor and starts checked. That is still broadly true, but I reword it to say the toggles are created through the constructor's helper so it stays accurate. The comment in addAvailabilityRow says the toggles otherwise keep "the checked default set in the AvailabilityRow constructor". The default now lives in the helper the constructor calls, so that comment needs the same small correction.

Take the Monday row for a partner whose id is not 311. Under the present lines, the row's children are the Monday label (id 2, centred vertically), a checked yes/no toggle at the right edge (id 3), the PM label left of it with 10dp side margins (id 4), a checked yes/no toggle left of that label (id 5), and the AM label left of it with the same margins (id 6). gatherAvailability then reads getAM() and getPM() as true and adds "mAM" and "mPM". The new lines produce the same five views with the same ids, texts, colours and rules in the same order, and the same two strings come out.

For partner 311, addAvailabilityRow calls setAM(false) and setPM(false) after the constructor returns. That path never touches the code I am reshaping. The toggles are still created checked and are then switched off, so a Thursday with only AM turned back on still yields "thAM", as it does now.

One edge case to check is that calling private methods of the inner class from its constructor is safe. Both helpers run after super(context), and they use getActivity() from the enclosing fragment, which the constructor already used. The only instance state the pair helper relies on is the RelativeLayout itself via addView. The fields buttonAM and buttonPM are written only after each helper returns, so nothing reads them half-built. Another edge case is the sentinel. The ids in play are 2 to 6 and NO_ID is -1, so no real anchor can be mistaken for "align right".

Nothing outside AvailabilityRow and the two comments has to change. The newInstance factory, the loader wiring and the request built in doSubmitReport stay exactly as they are. InsideReportCategories keeps pushing InsideReportForm.newInstance with the joined category path and sees no difference. No import is needed, because View, Context, TextView, ToggleButton and RelativeLayout are already imported.

A test for this would inflate one AvailabilityRow and pin down its structure. It would assert the child count of five, the ids in order 2 to 6, and that findViewById(3) and findViewById(5) are ToggleButtons that start checked with the yes/no texts. It would also check the LEFT_OF anchors in the layout params of ids 4, 5 and 6, and that id 3 carries ALIGN_PARENT_RIGHT. A second case would build a row through the fragment for partner 311 and assert that both toggles are unchecked. Running the same assertions before and after the reshaping shows the rows are unchanged.

@@ -179,7 +179,7 @@
     if (App.getSettings().getPartner().getId() == 311)
     {
       // Only when the partner id equals 311 do both toggles start off; otherwise they keep the
-      // checked default set in the AvailabilityRow constructor.
+      // checked default they are given when AvailabilityRow creates them.
       row.setAM(false);
       row.setPM(false);
     }
@@ -318,7 +318,7 @@
   private class AvailabilityRow extends RelativeLayout
   {
     /**
-     * Each toggle is created in the constructor and starts checked.
+     * Each toggle is created through addToggleWithLabel in the constructor and starts checked.
      */
     private ToggleButton buttonAM;
     private ToggleButton buttonPM;
@@ -331,58 +331,69 @@
     {
       super(context);
 
-      // The padding is 10dp converted to pixels and is used as the side margins of both text
-      // labels.
-      final int padding = LayoutUtils.dipToPixels(getActivity(), 10);
-
       // Label at left
-      final TextView label = new TextView(context);
-      label.setText(dayLabelResId);
-      label.setTextColor(App.getSettings().getColourScheme().getFg());
       // Ids 2 to 6 are reused in every row; the LEFT_OF rules resolve them among this row's
       // children only.
-      label.setId(2);
+      final TextView label = newLabel(context, 2, dayLabelResId);
       RelativeLayoutParamsGenerator.WCWC().addRule(RelativeLayout.CENTER_VERTICAL).apply(label);
       addView(label);
 
-      // Toggle at far right
-      buttonPM = new ToggleButton(getActivity());
-      buttonPM.setTextOn(getActivity().getText(R.string.yes));
-      buttonPM.setTextOff(getActivity().getText(R.string.no));
-      buttonPM.setChecked(true);
-      buttonPM.setId(3);
-      RelativeLayoutParamsGenerator.WCWC().addRule(RelativeLayout.ALIGN_PARENT_RIGHT).apply(buttonPM);
-      addView(buttonPM);
-
-      // Text to left of toggle
-      final TextView labelPM = new TextView(getActivity());
-      labelPM.setText(R.string.availability_PM);
-      labelPM.setTextColor(App.getSettings().getColourScheme().getFg());
-      labelPM.setId(4);
-      RelativeLayoutParamsGenerator.WCWC().addRule(RelativeLayout.LEFT_OF, buttonPM.getId())
+      // PM toggle at far right with its label to its left (ids 3 and 4)
+      buttonPM = addToggleWithLabel(3, 4, R.string.availability_PM, View.NO_ID);
+      // AM toggle to the left of the PM label, with its own label to its left (ids 5 and 6)
+      buttonAM = addToggleWithLabel(5, 6, R.string.availability_AM, 4);
+    }
+
+    /**
+     * Creates a label in the foreground colour of the colour scheme.
+     * 
+     * @param context
+     * @param id
+     * @param textResId
+     * @return the label, not yet added to this row.
+     */
+    private TextView newLabel(Context context, int id, int textResId)
+    {
+      final TextView label = new TextView(context);
+      label.setText(textResId);
+      label.setTextColor(App.getSettings().getColourScheme().getFg());
+      label.setId(id);
+      return label;
+    }
+
+    /**
+     * Adds a yes/no toggle, checked by default, and then its label directly to its left.
+     * 
+     * @param toggleId
+     * @param labelId
+     * @param labelResId
+     * @param leftOfId id of the view the toggle sits left of, or View.NO_ID to align the toggle to
+     *          the right edge of the row.
+     * @return the toggle.
+     */
+    private ToggleButton addToggleWithLabel(int toggleId, int labelId, int labelResId, int leftOfId)
+    {
+      // The padding is 10dp converted to pixels and is used as the side margins of the label.
+      final int padding = LayoutUtils.dipToPixels(getActivity(), 10);
+
+      final ToggleButton toggle = new ToggleButton(getActivity());
+      toggle.setTextOn(getActivity().getText(R.string.yes));
+      toggle.setTextOff(getActivity().getText(R.string.no));
+      toggle.setChecked(true);
+      toggle.setId(toggleId);
+      if (leftOfId == View.NO_ID)
+        RelativeLayoutParamsGenerator.WCWC().addRule(RelativeLayout.ALIGN_PARENT_RIGHT).apply(toggle);
+      else
+        RelativeLayoutParamsGenerator.WCWC().addRule(RelativeLayout.LEFT_OF, leftOfId)
+            .addRule(RelativeLayout.CENTER_VERTICAL).apply(toggle);
+      addView(toggle);
+
+      final TextView label = newLabel(getActivity(), labelId, labelResId);
+      RelativeLayoutParamsGenerator.WCWC().addRule(RelativeLayout.LEFT_OF, toggle.getId())
           .addRule(RelativeLayout.CENTER_VERTICAL).setMargins(padding, 0, padding, 0)
-          .apply(labelPM);
-      addView(labelPM);
-
-      // Another toggle to the left of that
-      buttonAM = new ToggleButton(getActivity());
-      buttonAM.setTextOn(getActivity().getText(R.string.yes));
-      buttonAM.setTextOff(getActivity().getText(R.string.no));
-      buttonAM.setChecked(true);
-      buttonAM.setId(5);
-      RelativeLayoutParamsGenerator.WCWC().addRule(RelativeLayout.LEFT_OF, labelPM.getId())
-          .addRule(RelativeLayout.CENTER_VERTICAL).apply(buttonAM);
-      addView(buttonAM);
-
-      // Another text to left of another toggle
-      final TextView labelAM = new TextView(getActivity());
-      labelAM.setText(R.string.availability_AM);
-      labelAM.setTextColor(App.getSettings().getColourScheme().getFg());
-      labelAM.setId(6);
-      RelativeLayoutParamsGenerator.WCWC().addRule(RelativeLayout.LEFT_OF, buttonAM.getId())
-          .addRule(RelativeLayout.CENTER_VERTICAL).setMargins(padding, 0, padding, 0)
-          .apply(labelAM);
-      addView(labelAM);
+          .apply(label);
+      addView(label);
+      return toggle;
     }
 
     /**
